RecentHotSpotsBean carries everything the hot-spot screens need, but it does nothing with it. Every caller has to join base_url with each circle's img itself, add up the day_info values, find the busiest day, rank circles by views, and decode order_type and is_newcar from their raw codes. Each caller can get this subtly wrong, for example with a doubled or missing slash in image paths or an int comparison against the string code. The data class should answer these questions itself. The wire format must stay exactly as it is, and the stored lists must not be changed.

Today the bean is three levels of plain field holders: RecentHotSpotsBean holds a Data, and Data holds two counters, base_url, a list of Circle and a list of DayInfo. The file's own header says that nothing joins base_url to img, sums the DayInfo values or orders either list. The comments on base_url, order_type and is_newcar each warn the caller about a trap. Those are the places where the class pushes work outward. I want the class to do that work once, in the place that already owns the fields.

The most useful derived value is the image address. Circle is an inner class of Data and not a static nested one, so every Circle already holds a reference to the Data that created it. A Circle can therefore read base_url directly without the caller passing it in. That is why I put the joining on Circle as imageUrl(), backed by a private helper on Data named joinWithBaseUrl. Another option is a static utility that takes both strings. That would ignore the link the nesting already gives us, and callers would still have to fetch base_url by hand.

The helper has to treat the slash between the two parts carefully. Plain concatenation is what a caller would most likely write. With base_url "/upload" and img "a.jpg", that gives "/uploada.jpg", and with "/upload/" and "/a.jpg" it gives "/upload//a.jpg". Under the new code the first pair becomes "/upload/a.jpg". For the second pair the helper drops the leading slash from the path and also gives "/upload/a.jpg". When exactly one side carries the slash, the parts are simply concatenated. If img already starts with http:// or https://, it is returned unchanged, because prefixing it would break a full address. If img is null or empty, it comes back as it is, so an empty image stays empty rather than turning into the bare base. If base_url is null or empty, img comes back unchanged.

For day_info I add sumDayValues() and peakDay(). The sum starts at 0, skips null entries, and returns 0 when the list is null. For values 3, 5 and 5 it returns 13. peakDay() returns the DayInfo with the highest value. Because it only replaces the current peak on a strictly greater value, the earliest entry wins a tie, so in that example it returns the second entry, the first 5. It returns null when there is no entry at all. I considered returning a dummy DayInfo instead. That would make a "no data" state look like a real day with value 0, which a chart caller would then draw.

For ranking I add circlesByWeekSee() and circlesByTodaySee(). The existing comment stresses that setters keep the very list passed in. Sorting circle in place would reorder the list an adapter may already be bound to, and the next getCircle() call would silently return a different order. So both methods copy the non-null entries into a new ArrayList and sort that copy. The stored circle list is untouched, and I extend its comment to say so. Each ordering is descending on its main counter and falls back to the other counter on a tie. Collections.sort is stable, so circles that tie on both counters keep their server order. For week_see values 4, 9 and 4 with today_see 1, 0 and 2, the week order is the second circle first, then the third (today 2), then the first (today 1). A null circle list gives an empty list rather than null, because a caller iterating a ranking has no use for the difference.

The comparison is a small compareDescending helper written with plain relational operators, not subtraction. Subtracting counters can overflow in principle, and the helper keeps both comparators readable. I write the comparators as anonymous classes. The file uses no lambdas anywhere, and staying with that style avoids depending on language levels this code may not target.

The coded fields get intent-named accessors. appointmentOrder() tests "1".equals(order_type). That is exactly what the existing comment advises, and now callers do not have to remember it. It is also null-safe, because the literal is the receiver. newCar() and comingSoon() test is_newcar against 1 and 2, the two documented values. The unset value 0 makes both return false. The comment on is_newcar already calls this out, and I extend it to say what the new checks report in that case.

I deliberately avoid the get and is prefixes for all derived methods. The bean is filled from JSON through a JsonCallback, probably with Gson, which reads fields and would not care. But any serializer that walks getters would pick up getImageUrl or isNewCar as extra properties and change what the bean looks like when written out. Plain names such as imageUrl and sumDayValues keep the derived values clearly computed and out of any getter-based mapping. For the same reason I add no new fields: every derived value is computed on demand from the existing ones. The stored format, the field names and every existing getter and setter stay exactly as they are.

Several comments become false and need mending. The header sentence saying nothing here joins, sums or orders must change to describe the new helpers. The base_url comment says the class does not combine base_url with img and that joining happens in the caller, which is no longer true. The Circle class comment should say that imageUrl reads the enclosing Data's base_url. The order_type comment should point at appointmentOrder. The DayInfo comment should mention that Data totals these values and picks the peak from them.

The imports grow by ArrayList, Collections and Comparator, all from java.util, placed alphabetically before List.

For existing callers nothing changes. The adapter's convert method receives a RecentHotSpotsBean and keeps reading its getters as before. The activity that adds new RecentHotSpotsBean() gets a bean whose data is still null, and no new method runs at construction time. All new behaviour sits on Data and Circle and only runs when someone calls it. A bean built with data.new Circle() outside JSON parsing still has its enclosing Data, so imageUrl() works there too.

There are a few edge cases beyond those above. A circle with img "car.png" and a base_url of "/" gives "/car.png", because the base ends in a slash and the path does not. A base_url of "/static" with img "/car.png" gives "/static/car.png", which is the exactly-one-slash case. An img given as "https://…" is passed through even if base_url is set. I do not touch guide_price or pt_price. Their comment says they are text and should be parsed before arithmetic, but nothing in the file reveals their format, and guessing a range syntax would be worse than leaving it.

A test should pin the four slash combinations and the absolute-URL passthrough for imageUrl(). It should also check null and empty img and null base_url. For sumDayValues, cover a null list, a list with a null entry and a normal list. For peakDay, the tie case should assert that the earlier entry is returned. For the two ranking methods, assert the order with tie-breaks, and assert that getCircle() still returns the original list in its original order afterwards. For appointmentOrder, the values "1", "0" and null are worth asserting, and for newCar and comingSoon the values 0, 1 and 2.

@@ -2,13 +2,18 @@
  * Holds a response with two daily counters, a base_url string, a list of Circle entries and a list
  * of DayInfo points: RecentHotSpotsBean extends BaseResponse and wraps one Data that owns those
  * values. Circle and DayInfo are inner classes of Data, so the nesting runs bean, then Data, then
- * the lists, and each level is a plain field holder. Nothing here joins base_url to img, sums the
- * DayInfo values or orders either list.
+ * the lists. Beyond the plain fields, Data totals the DayInfo values, finds the busiest day and
+ * hands out ranked copies of the Circle list, and each Circle can build its full image address
+ * from the enclosing Data's base_url and decode its order_type and is_newcar codes. Derived
+ * values are computed on demand, so the fields and their JSON names stay as they are.
  */
 package com.solsaria.partner.bean;
 
 import com.solsaria.partner.base.BaseResponse;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class RecentHotSpotsBean extends BaseResponse {
@@ -30,13 +35,14 @@
         private int dayvisitor;
         private int daynum;
         /**
-         * base_url is stored separately from each Circle.img; this class does not combine them, so
-         * any joining happens in the caller.
+         * base_url is stored separately from each Circle.img; Circle.imageUrl() joins the two with
+         * exactly one slash between them and leaves absolute image addresses untouched.
          */
         private String base_url;
         /**
          * circle and day_info stay null until set, and the setters keep the very list objects
-         * passed in, with no copy.
+         * passed in, with no copy. The ranking helpers below sort a new list and never reorder
+         * these.
          */
         private List<Circle> circle;
         private List<DayInfo> day_info;//访问数据总和
@@ -82,8 +88,124 @@
         }
 
         /**
+         * Adds up the value of every DayInfo entry. Returns 0 when day_info is null or empty;
+         * null entries are skipped.
+         */
+        public int sumDayValues() {
+            int total = 0;
+            if (day_info == null) {
+                return total;
+            }
+            for (DayInfo info : day_info) {
+                if (info != null) {
+                    total += info.getValue();
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Returns the DayInfo with the highest value, the earliest one on a tie, or null when
+         * day_info is null or holds no entries.
+         */
+        public DayInfo peakDay() {
+            DayInfo peak = null;
+            if (day_info == null) {
+                return peak;
+            }
+            for (DayInfo info : day_info) {
+                if (info != null && (peak == null || info.getValue() > peak.getValue())) {
+                    peak = info;
+                }
+            }
+            return peak;
+        }
+
+        /**
+         * A new list of the non-null circles, most viewed this week first; ties fall back to
+         * today_see, and circles equal on both keep their original order.
+         */
+        public List<Circle> circlesByWeekSee() {
+            return sortedCircles(new Comparator<Circle>() {
+                @Override
+                public int compare(Circle first, Circle second) {
+                    int byWeek = compareDescending(first.getWeek_see(), second.getWeek_see());
+                    if (byWeek != 0) {
+                        return byWeek;
+                    }
+                    return compareDescending(first.getToday_see(), second.getToday_see());
+                }
+            });
+        }
+
+        /**
+         * A new list of the non-null circles, most viewed today first; ties fall back to
+         * week_see, and circles equal on both keep their original order.
+         */
+        public List<Circle> circlesByTodaySee() {
+            return sortedCircles(new Comparator<Circle>() {
+                @Override
+                public int compare(Circle first, Circle second) {
+                    int byToday = compareDescending(first.getToday_see(), second.getToday_see());
+                    if (byToday != 0) {
+                        return byToday;
+                    }
+                    return compareDescending(first.getWeek_see(), second.getWeek_see());
+                }
+            });
+        }
+
+        private List<Circle> sortedCircles(Comparator<Circle> order) {
+            List<Circle> sorted = new ArrayList<>();
+            if (circle == null) {
+                return sorted;
+            }
+            for (Circle item : circle) {
+                if (item != null) {
+                    sorted.add(item);
+                }
+            }
+            Collections.sort(sorted, order);
+            return sorted;
+        }
+
+        private int compareDescending(int first, int second) {
+            if (first > second) {
+                return -1;
+            }
+            return first < second ? 1 : 0;
+        }
+
+        /**
+         * Prefixes path with base_url, keeping exactly one slash between them. Null or empty
+         * paths, paths that already start with http:// or https://, and a missing base_url all
+         * leave path as it is.
+         */
+        private String joinWithBaseUrl(String path) {
+            if (path == null || path.length() == 0) {
+                return path;
+            }
+            if (path.startsWith("http://") || path.startsWith("https://")) {
+                return path;
+            }
+            if (base_url == null || base_url.length() == 0) {
+                return path;
+            }
+            boolean baseEndsWithSlash = base_url.endsWith("/");
+            boolean pathStartsWithSlash = path.startsWith("/");
+            if (baseEndsWithSlash && pathStartsWithSlash) {
+                return base_url + path.substring(1);
+            }
+            if (!baseEndsWithSlash && !pathStartsWithSlash) {
+                return base_url + "/" + path;
+            }
+            return base_url + path;
+        }
+
+        /**
          * Inner class of an inner class: a Circle needs an enclosing Data, which itself needs an
-         * enclosing RecentHotSpotsBean, so plain code creates one as data.new Circle().
+         * enclosing RecentHotSpotsBean, so plain code creates one as data.new Circle(). imageUrl()
+         * relies on that link to read base_url from the Data that owns this Circle.
          */
         public class Circle {
             private int circle_id ;//圈子ID
@@ -98,12 +220,13 @@
             private int ct_id;//经纪人ID
             private int profit;//佣金
             /**
-             * order_type is a string holding coded values, so test it with equals("1") rather than
-             * comparing it to the int 1.
+             * order_type is a string holding coded values; appointmentOrder() tests it with
+             * equals("1") rather than comparing it to the int 1.
              */
             private String order_type;//类型（1预约看车，0普通预约)
             /**
-             * An int that reads 0 when unset, which is neither of its listed values.
+             * An int that reads 0 when unset, which is neither of its listed values, so newCar()
+             * and comingSoon() both report false for it.
              */
             private int is_newcar;//是否新车（1：新车 2：即将上市）
             private int today_see;//今日浏览数
@@ -204,11 +327,33 @@
             public void setWeek_see(int week_see) {
                 this.week_see = week_see;
             }
+
+            /**
+             * The full image address: img joined to the enclosing Data's base_url.
+             */
+            public String imageUrl() {
+                return joinWithBaseUrl(img);
+            }
+
+            /**
+             * True when order_type is "1", the appointment-to-view code.
+             */
+            public boolean appointmentOrder() {
+                return "1".equals(order_type);
+            }
+
+            public boolean newCar() {
+                return is_newcar == 1;
+            }
+
+            public boolean comingSoon() {
+                return is_newcar == 2;
+            }
         }
 
         /**
          * Pairs a day string with an int total; the day text is kept as given and not parsed as a
-         * date.
+         * date. Data.sumDayValues() adds these totals and Data.peakDay() picks the largest.
          */
         public class DayInfo {
             private String day ;//日期
